Only registration and unregistration are broadcast today. Incoming messages, GCM errors and the server's notice that pending messages were deleted reach only the single PushService implementation. If that class is missing or cannot be created, they vanish silently. Other components of the app cannot follow incoming pushes without being that one class.

These events should also go out as broadcasts, alongside the registration ones, under the same C2D_MESSAGE permission. Each should carry the sender id and the relevant data. A message broadcast should carry the alert already decoded. Existing delegation and the existing registration broadcasts must behave as before.

Right now the service has two channels. Every callback goes to the reflectively created PushService when there is one. Only onRegistered and onUnregistered also send a broadcast, "zalvovan.push.action.PUSH_REGISTERED" or "zalvovan.push.action.PUSH_UNREGISTERED". Each carries registrationId and senderId and is restricted to holders of Manifest.permission.C2D_MESSAGE.

onMessage and onError only delegate. When service is null, both do nothing at all. The field comment promises only that the registration broadcasts still go out in that case, and for messages and errors nothing goes out. Deleted-message notices from GCM are not handled: the class does not override onDeletedMessages, so the base class default applies.

That asymmetry is the gap. A component that wants to react to an incoming push, such as a badge counter or a screen that refreshes, has only one option today: be the PushService class named in the manifest. I want messages, errors and deleted-message notices to be observable the same way registration already is.

The same two lines would otherwise sit in five methods, so I pull the common tail into one private helper, sendPushBroadcast(Context, Intent). It puts "senderId" from PushIntentService.senderId and calls context.sendBroadcast with Manifest.permission.C2D_MESSAGE. onRegistered and onUnregistered switch to it. Their broadcasts keep the same action, the same extras and the same permission; only where the two calls live changes. The comment about who receives the broadcast moves onto the helper, so it stays true.

For the new actions I add public constants, ACTION_PUSH_MESSAGE, ACTION_PUSH_ERROR and ACTION_PUSH_DELETED_MESSAGES. Their values follow the existing "zalvovan.push.action." prefix. Listeners have to register for these strings, so exposing them by name is worthwhile. I leave the two existing literals in place rather than rename anything that receivers may already match.

onMessage needs a small restructuring. Today the alert is decoded only inside the service != null branch. The broadcast should carry the decoded alert whether or not a PushService exists, so decoding moves ahead of the null check. The PushService sees exactly what it saw before, the same intent with "alert" replaced. After delegating, I build a new Intent with ACTION_PUSH_MESSAGE and copy every extra from the received intent with putExtras(Intent), then send it through the helper.

Copying all extras seems better than picking out just "alert". The payload keys are chosen by whoever sends the push, and this class does not know them. A listener gets the same bundle the PushService gets. I build a new intent rather than rebroadcasting the received one, because that intent carries the GCM receive action and would not match the new action.

Take a message whose extras are alert="hello%20world" and badge="3". Today, with a PushService present, only that service receives alert="hello world" and badge="3"; with none, nothing happens. Afterwards, the service still receives the same. In both cases a PUSH_MESSAGE broadcast also goes out with alert="hello world", badge="3" and senderId set to the configured sender id. A message without "alert" skips decoding and is forwarded and broadcast unchanged.

One edge case is a payload that itself contains a "senderId" key. The helper puts senderId after the extras are copied, so the configured sender id replaces the payload's value in the broadcast. The PushService's intent is untouched. That is consistent with the registration broadcasts, where senderId always means the configured sender.

onError keeps its delegation and then broadcasts ACTION_PUSH_ERROR with an "errorId" extra holding the string GCM passed. I do not override onRecoverableError, because its return value controls retry behaviour and that is a separate decision. For deleted messages I override onDeletedMessages(Context, int total), which the GCM base class offers. It broadcasts ACTION_PUSH_DELETED_MESSAGES with an int "total". PushService probably has no matching method, and it is defined elsewhere, so I do not add one; the broadcast is the only channel for this event. Its only difference from today is the broadcast itself, since the base default does not reach the app.

The class header and the field comment both describe the broadcasts, so I update them. The header should say that messages, errors and deleted-message notices are broadcast too. The field comment should speak of the broadcasts in general, not only the registration ones.

A test should check several things. A message with an encoded alert yields a PUSH_MESSAGE broadcast with the decoded alert, the other extras and the sender id, both with a PushService and with service null. The PushService's intent should be unchanged from today. An error produces PUSH_ERROR carrying errorId. onDeletedMessages with total 5 produces a broadcast whose "total" is 5. Finally, the registration broadcasts should keep their actions, extras and permission.

@@ -2,8 +2,9 @@
  * Receives GCM callbacks for messages, errors, registration and unregistration, and forwards each
  * one to a PushService implementation. That implementation is created by reflection from the class
  * name PushIntentService read from the manifest. Message alerts are URL-decoded in place before
- * they are forwarded. Registration changes are also broadcast under the package's C2D_MESSAGE
- * permission. PushIntentService must set its static senderId and className before this service is
+ * they are forwarded. Registration changes, messages, errors and deleted-message notices are also
+ * broadcast under the package's C2D_MESSAGE permission, so other components can follow them even
+ * without a PushService. PushIntentService must set its static senderId and className before this service is
  * constructed.
  */
 package net.zalvovan.m.push.gcm;
@@ -20,9 +21,18 @@
 // PushService 구현 클래스를 이름으로 생성해 GCM 이벤트를 전달한다.
 public class GCMIntentService extends GCMBaseIntentService {
 
+	/** Broadcast action carrying the extras of a received message, with the alert decoded. */
+	public static final String ACTION_PUSH_MESSAGE = "zalvovan.push.action.PUSH_MESSAGE";
+
+	/** Broadcast action carrying the GCM error id in the "errorId" extra. */
+	public static final String ACTION_PUSH_ERROR = "zalvovan.push.action.PUSH_ERROR";
+
+	/** Broadcast action carrying the number of messages deleted by the server in "total". */
+	public static final String ACTION_PUSH_DELETED_MESSAGES = "zalvovan.push.action.PUSH_DELETED_MESSAGES";
+
 	/**
 	 * Stays null when the class cannot be loaded or instantiated; callbacks then skip delegation,
-	 * though the registration broadcasts still go out.
+	 * though the broadcasts still go out.
 	 */
 	private PushService	service;
 	
@@ -44,25 +54,43 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
+		String alert = intent.getStringExtra("alert");
+		if (alert != null) {
+			// Turns escapes back into characters, so an alert of "hello%20world" reaches the
+			// PushService and the broadcast as "hello world".
+			String decodeAlert = URLDecoder.decode(alert);
+			// Removing and re-adding the extra replaces the encoded value in the same intent
+			// object that is passed on below.
+			intent.removeExtra("alert");
+			intent.putExtra("alert", decodeAlert);
+		}
 		if (service != null) {
-			String alert = intent.getStringExtra("alert");
-			if (alert != null) {
-				// Turns escapes back into characters, so an alert of "hello%20world" reaches the
-				// PushService as "hello world".
-				String decodeAlert = URLDecoder.decode(alert);
-				// Removing and re-adding the extra replaces the encoded value in the same intent
-				// object that is passed on below.
-				intent.removeExtra("alert");
-				intent.putExtra("alert", decodeAlert);
-			}
 			service.onMessage(context, intent);
 		}
+
+		// Listeners get the same extras the PushService sees, with the alert already decoded.
+		Intent intentBroadcastPushAction = new Intent(ACTION_PUSH_MESSAGE);
+		intentBroadcastPushAction.putExtras(intent);
+		sendPushBroadcast(context, intentBroadcastPushAction);
 	}
 
 	@Override
 	protected void onError(Context context, String errorId) {
 		if (service != null)
 			service.onError(context, errorId);
+
+		Intent intentBroadcastPushAction = new Intent(ACTION_PUSH_ERROR);
+		intentBroadcastPushAction.putExtra("errorId", errorId);
+		sendPushBroadcast(context, intentBroadcastPushAction);
+	}
+
+	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		// PushService has no callback for this, so the count reaches listeners only through
+		// the broadcast.
+		Intent intentBroadcastPushAction = new Intent(ACTION_PUSH_DELETED_MESSAGES);
+		intentBroadcastPushAction.putExtra("total", total);
+		sendPushBroadcast(context, intentBroadcastPushAction);
 	}
 
 	@Override
@@ -76,10 +104,7 @@
 		Intent intentBroadcastPushAction = new Intent(
 				"zalvovan.push.action.PUSH_REGISTERED");
 		intentBroadcastPushAction.putExtra("registrationId", registrationId);
-		intentBroadcastPushAction.putExtra("senderId", PushIntentService.senderId);
-		// Only receivers that hold the C2D_MESSAGE permission declared in Manifest get this
-		// broadcast.
-		context.sendBroadcast(intentBroadcastPushAction, Manifest.permission.C2D_MESSAGE);
+		sendPushBroadcast(context, intentBroadcastPushAction);
 	}
 
 	@Override
@@ -91,6 +116,14 @@
 		Intent intentBroadcastPushAction = new Intent(
 				"zalvovan.push.action.PUSH_UNREGISTERED");
 		intentBroadcastPushAction.putExtra("registrationId", registrationId);
+		sendPushBroadcast(context, intentBroadcastPushAction);
+	}
+
+	/**
+	 * Adds the sender id and sends the broadcast. Only receivers that hold the C2D_MESSAGE
+	 * permission declared in Manifest get it.
+	 */
+	private void sendPushBroadcast(Context context, Intent intentBroadcastPushAction) {
 		intentBroadcastPushAction.putExtra("senderId", PushIntentService.senderId);
 		context.sendBroadcast(intentBroadcastPushAction, Manifest.permission.C2D_MESSAGE);
 	}
